The wallet flow list always shows every record it is given. A screen that wants only one kind of flow, such as the records for flow project 3 that show the fixed "我" label, has to copy and filter the list itself. It then has to map row clicks back to its own list by hand. The adapter should be able to show only the records of a chosen flow project, and to show all of them again. Row clicks should keep reporting the record's index in the caller's list, so existing click handling keeps working.

Today the adapter treats the row position and the index in `landWallList` as the same thing. `getItemCount` returns `landWallList.size()`. Every field in `onBindViewHolder` is read through `landWallList.get(position)`, and the click handler passes `position` to `listener.onItemClick`. The screens that build this adapter hand it their own list and set a listener. They probably look the clicked record up again by that number, so the number really means "index in my list".

The record already carries the value a screen would filter on. `getFlow_project()` is read in the bind code, where project 3 swaps the trade object for a fixed label. A screen that wants only its own transfers, or only one project, has no way to ask for that. The only way out is to build a second list, keep it in sync with the first, and translate click positions back. The bind code, the row count and the click report all sit here, so the translation belongs here.

I will keep one optional value in the adapter, a nullable `Integer` flow project filter. Null means "no filter", which is the state every current caller is in. Two public methods change it: one sets a project and one clears it. Both call `notifyDataSetChanged()` so the rows redraw at once. Taking a plain `int` in the setter keeps callers from passing null by accident. Clearing is its own explicit call.

I considered building and caching a filtered copy, or a list of matching indexes, whenever the filter changes. That breaks quietly for callers that add to their own list and then notify the adapter, which is probably how the screens load records. A cached index list would not see the new records. So I count afresh each time. `getItemCount` walks the list and counts the matches when a filter is set. A private helper, `getRecordIndex`, walks the list to find the record that a row position stands for. Both return at once, with the same results as today, when the filter is null. Wallet flow lists are short enough that a linear walk per bind costs nothing worth caching.

The comparison needs care. The existing code writes `getFlow_project() == 3`, which works whether the getter returns an `int` or an `Integer`. If I compared the getter with my `Integer` field directly and the getter returned `Integer`, `==` would compare references. I write `flowProjectFilter.intValue()` so that the comparison is numeric in both cases. A null flow project from the getter would throw here just as it already does in the existing `== 3` check, so I add no new failure.

In `onBindViewHolder` I resolve the record once at the top: `final int recordIndex = getRecordIndex(position);` and then a local `landWall`. Every later read uses that local instead of calling `landWallList.get(position)` again. The label logic is unchanged: the "我" name for project 3, the `合并支付` suffix cut, and the year-dash-month-day, two spaces, hour date. Only the source of the record moves. The comments on those branches stay true as written.

The click handler now passes `recordIndex` rather than `position`. Without a filter these are equal, because `getRecordIndex` returns the position itself. So every current listener gets exactly the number it gets today. With a filter, the listener still gets an index into the caller's own list, which is the whole point. The handler keeps calling `listener` without a check, as before. The comment above it, which says setListener must come first, stays. I reword it to say that the reported number is the record index captured at bind time.

Take three records whose flow projects are 1, 3 and 3, with no filter. `getItemCount` returns 3, row 1 shows the record at index 1, and clicking it reports 1, as it does now. Now set the filter to 3. `getItemCount` returns 2. Row 0 maps to index 1 and row 1 maps to index 2, so a click on row 1 reports 2. A filter on project 5 over the same list gives a count of 0 and no rows. After clearing, the count is back to 3 and row positions match indexes again.

The helper should never be asked for a position at or beyond the count, because RecyclerView binds only positions below `getItemCount()`. If the caller changes its list without notifying the adapter, a lookup could still fall off the end. In that case I throw `IndexOutOfBoundsException` with the row number rather than return a wrong index. Handing back the wrong record would be worse than the out-of-range failure `landWallList.get` would already produce without a filter.

Several comments become inaccurate and need mending. The class header says clicks are passed on "by position". It should now say they are passed as the record's index in the caller's list, and that rows can be limited to one flow project. The comment in `getItemCount` about an empty list still holds, and I extend it to say that only matching records are counted under a filter. The new field gets a short comment saying null shows every record.

Nothing else changes for callers. The constructor, `setListener` and the listener interface keep their signatures. The view lookups in `MyViewHolder` are untouched, and no stored format is involved. The existing activity and fragments compile as they are and see identical behaviour until one of them opts in by setting a filter.

A test should pin down four things. With no filter, count and click indexes equal the list's size and positions. With a filter, only matching records are counted and a click reports the caller's index, as in the 1, 3, 3 example. Records added to the caller's list after the filter is set appear once the adapter is notified. Clearing restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Binds wallet flow records to rows of the shared money-list layout and passes row clicks on by
- * position. onBindViewHolder loads the head image with Glide, chooses the name and the amount
- * label from the record's flow fields, and builds the date from three stored time parts. A
- * listener set through setListener receives the clicks.
+ * Binds wallet flow records to rows of the shared money-list layout and passes row clicks on as
+ * the index of the clicked record in the caller's list. onBindViewHolder loads the head image with
+ * Glide, chooses the name and the amount label from the record's flow fields, and builds the date
+ * from three stored time parts. A listener set through setListener receives the clicks. Rows can be
+ * limited to the records of one flow project; the caller's list itself is never changed.
  */
 package com.example.jiajiale.adapter;
 
@@ -31,6 +32,10 @@
      * Stays null until setListener is called, and it is called on click without a check.
      */
     private MoneyListItemClickListener listener;
+    /**
+     * Flow project whose records alone are shown, or null to show every record.
+     */
+    private Integer flowProjectFilter;
 
     public MoneyListThreeAdapter(Context context, List<LandWallBean> landWallList) {
         this.context = context;
@@ -48,46 +53,82 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        Glide.with(context).load(landWallList.get(position).getHead_image()).placeholder(R.drawable.mine_mouren).into(holder.iconImage);
+        // With a flow project filter the row position differs from the record's index in the
+        // list given to the constructor; without one the two are the same.
+        final int recordIndex = getRecordIndex(position);
+        LandWallBean landWall = landWallList.get(recordIndex);
+
+        Glide.with(context).load(landWall.getHead_image()).placeholder(R.drawable.mine_mouren).into(holder.iconImage);
 
         // Flow project 3 shows a fixed one-character label instead of the trade object.
-        if(landWallList.get(position).getFlow_project() == 3){
+        if(landWall.getFlow_project() == 3){
             holder.nameText.setText("我");
         }
         else{
-            holder.nameText.setText(landWallList.get(position).getTrade_obj());
+            holder.nameText.setText(landWall.getTrade_obj());
         }
 
         // A flow name longer than four characters that ends in the fixed four-character suffix is
         // cut down to that suffix. For example, a six-character name ending in it shows only its
         // last four characters before the colon. Shorter names, and null, go to the else branch
         // and are shown whole.
-        if(landWallList.get(position).getFlow_project_str() != null && landWallList.get(position).getFlow_project_str().length() > 4
-                && landWallList.get(position).getFlow_project_str().substring(landWallList.get(position).getFlow_project_str().length()-4,landWallList.get(position).getFlow_project_str().length())
+        if(landWall.getFlow_project_str() != null && landWall.getFlow_project_str().length() > 4
+                && landWall.getFlow_project_str().substring(landWall.getFlow_project_str().length()-4,landWall.getFlow_project_str().length())
                 .equals("合并支付")){
-            holder.moneyText.setText("合并支付" + ":" + landWallList.get(position).getTrade_amount_str());
+            holder.moneyText.setText("合并支付" + ":" + landWall.getTrade_amount_str());
         }
         else{
-            holder.moneyText.setText(landWallList.get(position).getFlow_project_str() + ":" + landWallList.get(position).getTrade_amount_str());
+            holder.moneyText.setText(landWall.getFlow_project_str() + ":" + landWall.getTrade_amount_str());
         }
         // The date reads year, a dash, the month-day part, two spaces and the hour part, each
         // taken as stored.
-        holder.dateText.setText(landWallList.get(position).getCollect_time_y() + "-" + landWallList.get(position).getCollect_time_md() + "  " + landWallList.get(position).getCollect_time_h());
+        holder.dateText.setText(landWall.getCollect_time_y() + "-" + landWall.getCollect_time_md() + "  " + landWall.getCollect_time_h());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, so setListener must be called before
-                // any row is clicked.
-                listener.onItemClick(position);
+                // Reports the record's index in the caller's list, captured at bind time, so
+                // setListener must be called before any row is clicked.
+                listener.onItemClick(recordIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Must not be null; an empty list shows no rows.
-        return landWallList.size();
+        // Must not be null; an empty list shows no rows. With a flow project filter only the
+        // matching records are counted.
+        if(flowProjectFilter == null){
+            return landWallList.size();
+        }
+        int count = 0;
+        for(LandWallBean landWall : landWallList){
+            if(landWall.getFlow_project() == flowProjectFilter.intValue()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its record in the list given to the constructor.
+     * Matches are looked up afresh on each call, so records the caller adds are picked up once
+     * the adapter is notified.
+     */
+    private int getRecordIndex(int position){
+        if(flowProjectFilter == null){
+            return position;
+        }
+        int seen = 0;
+        for(int i = 0; i < landWallList.size(); i++){
+            if(landWallList.get(i).getFlow_project() == flowProjectFilter.intValue()){
+                if(seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +153,23 @@
     public void setListener(MoneyListItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only the records whose flow project equals the given value. Row clicks still report
+     * indexes in the caller's list.
+     */
+    public void setFlowProjectFilter(int flowProject){
+        this.flowProjectFilter = flowProject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, as before any filter was set.
+     */
+    public void clearFlowProjectFilter(){
+        this.flowProjectFilter = null;
+        notifyDataSetChanged();
+    }
     public interface MoneyListItemClickListener{
         void onItemClick(int position);
     }
